When a Bluetooth receipt fails, the caller only learns that the printer is not ready. A printer that was never paired, Bluetooth being switched off, a printer that does not answer, a receipt that breaks off halfway and a socket that fails to close at the end all look the same. Callers need to find out which of these happened, so they can tell the user what to do and judge whether printing again risks a duplicate. The first cause since the last reset should be the one reported. Existing ready results and printing behaviour must stay as they are.

The whole outcome of a print job is carried by one boolean. `reset` sets `connected` to true, `markDisconnected` sets it to false, and `isReady` returns it. By the time the caller has the answer, the knowledge of where things went wrong is gone, although the code knew it exactly at the moment it called `markDisconnected`.

The failures call for quite different reactions. If the bond check in `reset` fails, the user has to pair the printer. If the last connect attempt fails, the printer is probably switched off or out of range. If a write fails later, part of the receipt may already be on paper. If only the closing step in `isReady` fails, sending raised no error and the receipt has probably come out. A plain false invites the caller to print again in all four cases, and in the last two that can produce a duplicate.

So I want to record a reason next to the flag and let callers ask for it. A nested enum `FailureReason` suits this, since the set of causes is small and fixed and a caller can switch over it. `getFailureReason` returns the stored value. Both live on `BluetoothPrinter`, because the causes are Bluetooth ones. Code that only holds a `ReceiptPrinter` needs the concrete type to ask, which I accept rather than widen an interface for a single implementation.

I consider changing what `isReady` returns, or letting exceptions out, and reject both. The class deliberately catches its errors and answers with a boolean at the end, and callers probably depend on that. Storing the caught exception instead would also be weak: the failed bond check raises no exception at all, so there would be nothing to store for the most common setup mistake.

Bluetooth being off deserves its own value. With the adapter off, Android reports no bonded devices, so the bond check probably fails even for a printer that is properly paired. Telling that user to pair the printer would be wrong advice. I therefore ask `BluetoothAdapter` whether it is enabled, but only once something in `reset` has already failed. The successful path gains no extra call, and the order of the existing checks stays as it is.

The same question matters for the two later failures in `reset`. A user can turn Bluetooth off between the bond check and the connect, and then the connect failure is only a symptom. A small helper, `resetFailure`, takes the reason that would otherwise apply and returns `BLUETOOTH_OFF` when the adapter is missing or disabled. All three failure points in `reset` go through it, so they agree on this rule.

The outer catch in `reset` covers `getOutputStream` and `initPrinter` as well as other steps inside the same try. I give them all `CONNECT_FAILED`. One could separate a failed initialisation from a failed connection, but the advice to the user would be identical, and the receipt text has not been sent at that point. The comment on the enum value says that initialisation is included, so nobody reads it as the connect call alone.

Which reason to keep matters when several failures follow one another. The present comment on `markDisconnected` says that the socket and writer stay as they are, so later calls still attempt to write. After one broken write, then, the next ones probably fail too, and closing may fail after that. The later errors are consequences, and the first is the one worth reporting. The new `markDisconnected(FailureReason)` stores its argument only while the stored value is `NONE`, and clears `connected` every time, as today.

That rule needs a clean start for each job. `reset` puts the reason back to `NONE` right where it sets `connected` to true, so a failure from an earlier receipt cannot survive into a later successful one. Before the first `reset` the value is `NOT_STARTED`. That matches the flag, which is false until `reset` is called, and tells a forgotten `reset` apart from a real fault.

Take a printer that is not bonded while Bluetooth is on. Under the present lines `connected` becomes true, the bond check fails, `connected` becomes false and `reset` returns; a later `isReady` gives false and nothing more. Under the new lines the flag takes the same steps, but the reason goes from `NONE` to `NOT_BONDED`, and `getFailureReason` returns that. With Bluetooth off and the same failed bond check, it returns `BLUETOOTH_OFF` instead.

Now take a job where `reset` succeeds, one write throws, and closing the socket throws too. Today both failures set `connected` to false and `isReady` returns false. With the change the write stores `WRITE_FAILED`, the closing step then offers `CLOSE_FAILED`, and the stored value remains `WRITE_FAILED`. If every write goes through and only the close throws, or the wait after it is interrupted, the result is `CLOSE_FAILED`. `isReady` still returns false there, but the caller can now warn about a possible duplicate before it prints again.

I keep the version of `markDisconnected` without an argument and let it mean `WRITE_FAILED`. The methods that send text, images and feeds probably all call it in that sense, which I still want to check before relying on it. Passing the same constant at each of those places would spread the change through code whose behaviour is not in question. The old comment, which says the method only clears the flag, would become false, so it has to be rewritten along with the method.

Timing needs a word in the documentation. `isReady` is what closes the socket, so a closing failure can only be known after it has run. A caller who asks for the reason earlier can already see a setup or write failure, but `NONE` at that point does not yet mean the job ended well. The comment on `getFailureReason` says to ask after `isReady`. The field is an ordinary one like `connected`, so a caller on another thread needs the same hand-over it already needs for the flag.

A test should pin the reason for each path: `NOT_STARTED` on a new object, `NONE` after a clean run, `NOT_BONDED` and `BLUETOOTH_OFF` for the same failed bond check with the adapter on and off, and `CONNECT_FAILED` when the last attempt throws. It should also check that a write failure followed by a close failure reports `WRITE_FAILED`, and that a new successful `reset` returns the reason to `NONE`. In each case `isReady` must give the boolean it gives today. The adapter and the socket have to be faked for this, since both come from the platform.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -54,6 +55,46 @@
      */
     public boolean connected;
 
+    /**
+     * Why the printer is not ready, as returned by getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed since the last reset.
+         */
+        NONE,
+        /**
+         * reset has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * reset failed while Bluetooth was switched off or missing on this device.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * Bluetooth is on, but the bond check in reset failed.
+         */
+        NOT_BONDED,
+        /**
+         * The socket could not be opened, or the printer could not be initialised over it.
+         */
+        CONNECT_FAILED,
+        /**
+         * Sending failed after reset had succeeded, so part of the receipt may be on paper.
+         */
+        WRITE_FAILED,
+        /**
+         * Sending raised no error, but closing the socket failed or the wait after it was
+         * interrupted; the receipt has probably been printed.
+         */
+        CLOSE_FAILED
+    }
+
+    /**
+     * The first failure since the last reset; later ones are usually only its consequences.
+     */
+    private FailureReason failureReason = FailureReason.NOT_STARTED;
+
     public BluetoothPrinter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1704436)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1704436);
@@ -80,11 +121,12 @@
         // Assumed connected before any attempt; every failure path below flips it back through
         // markDisconnected.
         connected = true;
+        failureReason = FailureReason.NONE;
         device = BluetoothUtils.getSelectedDevice(context.getApplicationContext());
         // If the bond check fails, reset returns with writer still null, so every later append,
         // feed or print call is a no-op.
         if (!BluetoothUtils.isDeviceBonded(context)) {
-            markDisconnected();
+            markDisconnected(resetFailure(FailureReason.NOT_BONDED));
             return this;
         }
         try {
@@ -100,7 +142,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (i == 0) {
-                        markDisconnected();
+                        markDisconnected(resetFailure(FailureReason.CONNECT_FAILED));
                         return this;
                     }
                     try {
@@ -115,7 +157,7 @@
             writer = new RateLimitedOutputStream(outputStream);
             ThermalPrinterUtil.initPrinter(writer); // 初始化打印机
         } catch (IOException e) {
-            markDisconnected();
+            markDisconnected(resetFailure(FailureReason.CONNECT_FAILED));
             e.printStackTrace();
         }
         return this;
@@ -270,11 +312,19 @@
                 // sleep marks the printer disconnected.
                 Thread.sleep(2000);
             } catch (Exception e) {
-                markDisconnected();
+                markDisconnected(FailureReason.CLOSE_FAILED);
                 e.printStackTrace();
             }
         }
         return this.connected;
+    }
+
+    /**
+     * Tells why isReady returned false. Ask after isReady, because a failure to close the socket
+     * is only known then; setup and write failures can be read earlier.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -319,11 +369,33 @@
     }
 
     /**
-     * Only clears the flag; the socket and writer stay as they are, so later calls still attempt
-     * to write.
+     * For the methods that send to the printer, where a failure is always WRITE_FAILED.
      */
     private void markDisconnected() {
+        markDisconnected(FailureReason.WRITE_FAILED);
+    }
+
+    /**
+     * Clears the flag and records the reason unless an earlier one is already held. The socket
+     * and writer stay as they are, so later calls still attempt to write and may fail again.
+     */
+    private void markDisconnected(FailureReason reason) {
         connected = false;
+        if (failureReason == FailureReason.NONE) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Reason for a failure inside reset: BLUETOOTH_OFF when the adapter is missing or disabled,
+     * since the bond check and the connect cannot succeed then, and the given reason otherwise.
+     */
+    private FailureReason resetFailure(FailureReason otherwise) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return FailureReason.BLUETOOTH_OFF;
+        }
+        return otherwise;
     }
 
 }
